When the server's WeChat Pay reply cannot be read, because the event is not a packet or the body does not parse, the handler only prints a stack trace. No failure event goes out, so the pay screen keeps waiting and the user is never told anything. A failing return code other than 2, 3 or 4 does send the failure event, but it shows no message at all. An unknown context leaves nothing in the log to explain the failure. Every failed reply should end the pay flow with the usual failure event and a message the user can see, and unexpected replies should be logged with enough detail to trace them.

Today `update` wraps everything in one try block. That covers the cast to `PacketEvent`, the parse of `WxPayRes`, the branching on the return code and the dispatch of the success event. The single catch at the end calls `e.printStackTrace()` and nothing else. The comment above the parse even admits that no event at all is dispatched for such a reply. For a payment flow this is the worst outcome. The caller has sent a `CMD_WxPayReq` and is waiting for either a success event or `ALBUM_PAY_FAIL`. A malformed reply produces neither, so the screen stays in its waiting state with no message.

The failure branches have their own gaps. In the non-1 branch the failure event is always dispatched, but the toast comes from an if/else chain that only knows codes 2, 3 and 4. Its own comment says that other codes show no toast. Take a reply with return code 5. Under the present lines, `ALBUM_PAY_FAIL` is dispatched and the user sees nothing, so they cannot tell whether to retry. Under the new lines the same reply dispatches the same event, then shows "微信支付失败(错误码:5),请重试". The code in that text also gives support something concrete to ask about. Codes 2, 3 and 4 keep exactly their current texts.

The unknown-context path does dispatch the failure and show "微信支付异常,请重试". It logs nothing, though, and the big `Log.e` at the top is easy to miss among the other fields. I want a dedicated log line naming the unrecognised context value and the order ID. Then the case where the server echoes back a context the client does not map can be found directly.

The fix starts by giving the parse step its own try. The local `res` is declared as a final variable before that try and assigned inside it. The catch logs the exception through `Log.e` with the throwable attached, dispatches the failure with "微信支付结果异常,请重试", and returns. Because the catch always returns, `res` is definitely assigned after the try. It stays final, so the rest of the method can keep using it. Take a reply whose body is corrupt. Under the present lines it ends in a printed stack trace and silence. Under the new lines it dispatches `ALBUM_PAY_FAIL` on the UI thread and shows that toast.

I keep the outer try around the handling that follows a successful parse. I do not simply make the existing outer catch dispatch the failure. Once `res` is parsed, the only thing in that block likely to throw is `EventCenter.dispatch(event1)` on the success path, probably from a listener of the success event. If the catch then sent `ALBUM_PAY_FAIL`, the screen could get a success event and a failure event for the same order. So that catch stays quiet toward the UI. It now logs through `Log.e` with the return code and the exception instead of printing the stack trace, and a comment explains why it dispatches nothing.

Three paths need the same steps: post to the UI thread, dispatch `ALBUM_PAY_FAIL`, then show a toast. So I factor them into a small private helper that takes the message. It keeps the existing order of event first, toast second. It skips the toast when the message is empty, though every caller I add passes a non-empty text. The unknown-context branch and the non-1 branch already inline this Runnable, and now all three failure paths call the helper. That keeps them from drifting apart. It adds nothing to the public surface, so the two activities that use `getInstance`, `alubmWxPayEvent` and `socialClassWxPayEvent` are unaffected.

In the non-1 branch I pick the message before posting to the UI thread, using a switch on `res.getReturnCode()`. The old code read the return code inside the Runnable. `res` is an immutable parsed message, so reading it earlier gives the same values. The default case builds the generic text with the code in it. I also log the failing code together with the order ID, so a refusal from the server can be matched to its order.

Some things stay as they are on purpose. The success path still dispatches on the delivering thread, and the model fields copied from the reply do not change. The request methods keep their trade type, platform, subject handling and the "0.0.0" fallback, because the server probably relies on those values. The texts of the existing toasts stay character for character. The only user-visible differences are the new toast for a reply that cannot be read and the generic toast for unlisted return codes. The one new event is `ALBUM_PAY_FAIL` for replies that cannot be read, where no event went out before.

One edge case needs care. If `event` carries `CMD_WxPayRes` but is not a `PacketEvent`, the cast fails inside the new parse try, and that now also counts as a failed payment. I think that is right, because the id says a reply for this flow arrived and nothing else will answer it. A null body would most likely fail in `parseFrom` the same way and be handled the same way.

A test should drive `update` with a `CMD_WxPayRes` packet whose body is garbage and check that exactly one `ALBUM_PAY_FAIL` is dispatched. It should do the same for return codes 2 and 5, checking the toast texts, and for code 1 with an unknown context. It should also confirm that code 1 with a known context dispatches only the matching success event with the model attached, and never a failure event, even when a listener of that event throws.

@@ -58,12 +58,18 @@
     public void update(Event event) {
 
         if (event.getId() == ProtoIncPB.CMD_WxPayRes) {
+            // A reply that is not a packet or cannot be parsed still ends the pay flow with
+            // ALBUM_PAY_FAIL, so the waiting screen does not hang.
+            final HfProtocol.WxPayRes res;
             try {
-
-                // A cast or parse failure is caught below and only printed, so no event at all is
-                // dispatched for such a reply.
                 PacketEvent pEvent = (PacketEvent) event;
-                final HfProtocol.WxPayRes res = HfProtocol.WxPayRes.parseFrom(pEvent.getPacket().getBody());
+                res = HfProtocol.WxPayRes.parseFrom(pEvent.getPacket().getBody());
+            } catch (Exception e) {
+                Log.e(TAG, "parse WxPayRes failed", e);
+                dispatchPayFail("微信支付结果异常,请重试");
+                return;
+            }
+            try {
 
                 Log.e(TAG, "res.getReturnCode()===" + res.getReturnCode() + "getContext===" + res.getContext() + "res.getOrderID()==" + res.getOrderID()
                         + "res.getPrepayID()==" + res.getPrepayID() + "res.getPackage()==" + res.getPackage()
@@ -110,13 +116,8 @@
                     // No matching context counts as a failure; the return keeps a null event from
                     // being given the model or dispatched.
                     if (event1 == null) {
-                        HFApplication.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventCenter.dispatch(new Event(Source.ALBUM_PAY_FAIL));
-                                T.showShort(HFApplication.getContext(), "微信支付异常,请重试");
-                            }
-                        });
+                        Log.e(TAG, "unknown wx pay context===" + res.getContext() + " orderID==" + res.getOrderID());
+                        dispatchPayFail("微信支付异常,请重试");
                         return;
 
                     }
@@ -125,30 +126,51 @@
                     // failure events are.
                     EventCenter.dispatch(event1);
                 } else {
-                    HFApplication.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The failure event is sent for every non-1 code; codes outside 2 to 4
-                            // show no toast.
-                            EventCenter.dispatch(new Event(Source.ALBUM_PAY_FAIL));
-                            if (res.getReturnCode() == 2) {
-                                T.showShort(HFApplication.getContext(), "系统错误");
-
-                            } else if (res.getReturnCode() == 3) {
-                                T.showShort(HFApplication.getContext(), "订单已经过期, 请重新提交订单");
-                            } else if (res.getReturnCode() == 4) {
-                                T.showShort(HFApplication.getContext(), "订单已经支付过了");
-                            }
-
-                        }
-                    });
+                    // The failure event is sent for every non-1 code; codes without a specific
+                    // text get a generic toast that carries the code.
+                    String message;
+                    switch (res.getReturnCode()) {
+                        case 2:
+                            message = "系统错误";
+                            break;
+                        case 3:
+                            message = "订单已经过期, 请重新提交订单";
+                            break;
+                        case 4:
+                            message = "订单已经支付过了";
+                            break;
+                        default:
+                            message = "微信支付失败(错误码:" + res.getReturnCode() + "),请重试";
+                            break;
+                    }
+                    Log.e(TAG, "wx pay failed, returnCode===" + res.getReturnCode() + " orderID==" + res.getOrderID());
+                    dispatchPayFail(message);
                 }
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Reached only when handling a parsed reply fails, e.g. a listener of the success
+                // event throws; no failure event is sent, as a success event may already be out.
+                Log.e(TAG, "handle WxPayRes failed, returnCode===" + res.getReturnCode(), e);
             }
         }
+    }
+
+    /**
+     * 在UI线程发送支付失败事件, message 为空时不弹提示
+     *
+     * @param message
+     */
+    private void dispatchPayFail(final String message) {
+        HFApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EventCenter.dispatch(new Event(Source.ALBUM_PAY_FAIL));
+                if (!TextUtils.isEmpty(message)) {
+                    T.showShort(HFApplication.getContext(), message);
+                }
+            }
+        });
     }
 
     /**
